When an app set ID request fills in its metric message, the initial "E" value goes into the shared builder without the lock that the later identifier write holds. A task working on the same builder at that moment can collide with it, and a field can be lost. Both writes should be equally safe against concurrent tasks, with the resulting message values unchanged.

populateRequest writes to the builder's message twice. The second write, the encoded identifier, runs inside a synchronized block on this.messageBuilder. The first, the literal "E", performs the same sequence with no lock: it tests needsCopy, calls copyOnWrite, clears the flag and calls MessageFields.setValue. That sequence is a check followed by an action on shared state, so it is only sound if nobody else can step in between. The locked second write suggests that other tasks do use the same builder and take the same lock, though that still has to be checked in the sibling tasks.

Take a builder with needsCopy true and two threads. This request tests the flag without the lock and sees true. Another task, holding the lock, also sees true, copies, clears the flag and sets its own field. This request then carries on into copyOnWrite on the strength of a stale check. If the two copies overlap, each probably starts from the same old message, and whichever is installed last drops the other's field. Under the new lines the request waits for the lock, then reads needsCopy as false and writes "E" into the message the other task already prepared. With a single thread nothing differs: for an identifier of "abc" the message gets "E" and then "YWJj", both before and after.

The smallest remedy is to wrap the first sequence in its own synchronized block, but that leaves two copies of the same lock, check, copy and write steps, and the two have already drifted apart. I prefer one private method, writeIdentifier, that takes the value and does all of it under the lock, so neither write can skip a step. I rule out holding one lock across the whole method. The identifier lookup sits between the two writes and may be slow, and other tasks would be stalled on the builder for that time. Two short critical sections keep "E" in the message while the lookup runs, as today.

The helper reads this.messageBuilder once into a local and locks that object, so the lock and the writes certainly concern the same builder. The Base64 call needs nothing from the builder, so it moves ahead of the lock; flags 11 stay as they are. If refString were null, getBytes would still throw as it does now, with "E" left as the last value this request wrote. The one new effect is that the first write may wait briefly for another holder of the lock. The comment explaining needsCopy moves along with the check it describes.

A test should hold the builder's monitor on one thread, start populateRequest on another, and assert that the message is untouched until the monitor is released. A second should start with needsCopy true and check that copyOnWrite runs once, the flag ends false, and the final value is the unpadded URL-safe encoding of the identifier.

@@ -20,16 +20,7 @@
     @Override
     public final void populateRequest() throws IllegalAccessException, InvocationTargetException {
 
-        MetricBuilder builder = (MetricBuilder) this.messageBuilder;
-
-        // A builder flagged needsCopy is copied before its message is written, and the flag is
-        // cleared so later writes skip the copy.
-        if (builder.needsCopy) {
-            builder.copyOnWrite();
-            builder.needsCopy = false;
-        }
-
-        MessageFields.setValue((MessageFields) builder.message, "E");
+        writeIdentifier("E");
         PackageIdCache cache = appIdCache;
 
         Context context = this.context;
@@ -52,18 +43,25 @@
 
         String refString = (String) atomRef.get();
 
-        synchronized ((MetricBuilder) this.messageBuilder) {
-            MetricBuilder builder2 = (MetricBuilder) this.messageBuilder;
-            // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE, giving a single-line URL-safe
-            // string with no trailing '='.
-            String encoded = Base64.encodeToString(refString.getBytes(), 11);
+        // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE, giving a single-line URL-safe
+        // string with no trailing '='.
+        writeIdentifier(Base64.encodeToString(refString.getBytes(), 11));
+    }
 
-            if (builder2.needsCopy) {
-                builder2.copyOnWrite();
-                builder2.needsCopy = false;
+    // The needsCopy check, the copy and the write must happen under one hold of the builder's
+    // lock, or a task using the same builder could step in between them.
+    private void writeIdentifier(String value) {
+        MetricBuilder builder = (MetricBuilder) this.messageBuilder;
+
+        synchronized (builder) {
+            // A builder flagged needsCopy is copied before its message is written, and the flag is
+            // cleared so later writes skip the copy.
+            if (builder.needsCopy) {
+                builder.copyOnWrite();
+                builder.needsCopy = false;
             }
 
-            MessageFields.setValue((MessageFields) builder2.message, encoded);
+            MessageFields.setValue((MessageFields) builder.message, value);
         }
     }
 
